The missions tests only follow the happy paths. Nothing checks that a fresh profile shows no claim button, no badge and no locked reminder time. Nothing checks that a go on an unfinished mission pays nothing, or that a slot which was just claimed cannot be claimed a second time. The endless-kill and map missions are never counted through to a reward. The badge is never shown to survive while another mission is still waiting to be claimed. The three-show limit of the reminder is checked only on the rule itself, never through real menus. I want these cases covered so regressions in reward payouts are caught.

The test class opens the missions screen the same way the main menu does. It reads each row as label texts, taps buttons by index and checks gold, the saved copy and the scene that opens. Most cases are the happy paths: one mission claimed, each go tested once, and the completion rules pushed through `Helper.completeMission` directly. What it does not check is the set of cases where money could move when it should not, or fail to move when it should. Those cases are what a player notices, so they are where I want coverage.

The first gap is the fresh state. The suite opens the menu and the missions screen with nothing complete, but never checks that state. On a fresh profile the rows read "Win level 1|0/1|500|", "Buy 3 upgrades|0/3|800|" and "Complete 2 maps|0/2|1,000|". So all three `rewardReady` entries should be false, all three buttons should wear the continue skin, the badge should be hidden and `isLockTimeMission()` should stay false. That last point matters because `reminderUsesTheTimeACompleteMissionWasFirstSeen` asserts the lock is set by the first menu that sees a complete mission. If the menu also locked it with nothing complete, the reminder clock would start too early, and no test would catch it.

Comparing skins is awkward today. Both skin assertions spell out `((TextureRegionDrawable) b[i].getStyle().up).getRegion()` against `s.assets.getAtlas(G.r.buttonAtlas).button_ok[0]` or `buttoncontinues[0]`, and the claim test repeats the pattern on its own `claimed` button. I need skin checks on all three slots in several new tests, so I will add a small `skin(s, entry)` that returns the button's up region. Two more helpers will return the OK and continue regions for a given screen. The existing assertions switch to these helpers but compare the same objects with `assertSame`, so nothing is loosened. `getRegion()` returns a libgdx `TextureRegion`, so that import comes in. The atlas helpers return `Object`, because `assertSame` needs nothing more than that.

The second gap is a go on an unfinished mission. `goOpensThePlaceOfEachMode` checks where each go leads, but never that it pays nothing. With one upgrade counted, slot 1 reads 1/3. Tapping it should open a `ShopScene` and leave gold at the starting 1000. `isCompleteMission(1)` should stay false. When I come back and reopen the screen, the row should still read "Buy 3 upgrades|1/3|800|" with `rewardReady[1]` false. A bug where the handler checks the wrong flag and pays on go would pass every current test.

The third gap is double payment. `claimAddsGoldReplacesMissionSavesAndClearsBadge` checks that the claimed slot changes skin and turns into the endless mission. It never taps that slot again. The button object is the same, so a second tap reaches the same listener. If that listener still thought the reward was ready, it would pay 500 more. The new case sets one star on level 0, claims slot 0 to reach 1500, and taps slot 0 once more. The second tap must open level 100 in `GameMode.ENLESS`, just as `goOpensThePlaceOfEachMode` expects after `nextMission(0)`. Gold must stay at 1500 in memory and in `G.configSaver.load()`.

The fourth gap is the endless mission itself. Its kill rule is exercised only through `Helper.completeMission` in the rules test, never on screen. After the first claim I will add seven kills with `increaseKillEndless(7)` and reopen the screen. The row should read "Kill 20 enemies in endless mode|7/20|1,200|" with the continue skin and no reward ready. Thirteen more kills reach 20, and the row should then read "…|20/20|1,200|" with the OK skin. Claiming it takes 1500 to 2700, and the saved copy should match. Since kills start at zero in a fresh profile, the shown progress is 7 whether the scene counts total kills or kills since the slot changed. That keeps the expectation safe against either reading of the rule.

The map mission gets the same treatment. Two calls to `increaseTimeCompleteMap` should show "Complete 2 maps|2/2|1,000|" with the reward ready and the OK skin. Claiming takes gold from 1000 to 2000 in memory and on disk, and `rewardReady[2]` goes false. The rules test already shows that after claiming all three missions the modes are "1 0 2" and every progress is 0. So slot 2 keeps mode 2 and starts again from 0, and I pin that down from `getDataMission()[2]`.

The fifth gap is the badge with more than one mission complete. Today the badge is only shown going off after the single complete mission is claimed. A menu that hid the badge after any claim would pass that check. The new case completes both slot 0 (a star on level 0) and slot 1 (three upgrades). It claims slot 0 and goes back with entry 4, and there the badge must still be visible. Then it reopens the screen, claims slot 1 and goes back, and now the badge must be gone. Gold and the saved copy should be 1000 + 500 + 800 = 2300. One assumption here is worth stating. After slot 1 is claimed, the rules test shows that slot 1 switches to mode 0 and completes after a star on level 2. So a star on level 0 alone probably does not complete it again. That has to hold for the final badge check to be right, and the rules test supports it.

The last gap is the reminder limit. `reminderIsDueAfterTwoDaysAtMostThreeTimes` checks `isMissionReminderDue` by setting `time_show_note_mision` by hand. `reminderUsesTheTimeACompleteMissionWasFirstSeen` shows one real showing that counts once and resets the time. Nothing ties the two together, so a menu that counted shows but never stopped, or stopped but never counted, could slip through. The new case turns off the first game and completes slot 0. It opens one menu to lock the time, then three times pushes the open time three days back and opens a menu. Each time the tutorial type should be "time_mission" and the count should read 1, 2 and then 3. A fourth push back must give a null tutorial, with the count still at 3.

Here is how two inputs behave. With a star on level 0 and one claim made, the present suite stops at 1500 gold and never taps that slot again. Under the new case the second tap gives an endless level 100 scene and leaves gold at 1500, not 2000. With no progress at all, the present suite opens the menu but checks nothing about that state. The new case expects a hidden badge, `isLockTimeMission()` false, and all three buttons on the continue skin.

I am not changing any existing expectation. The refactored skin checks compare the same regions as before. The class comment's sentence about what the tests check will be widened to name the cases above, so it stays true. Every call I use already appears in this class in the same form: the `G.config` setters and counters, `configSaver.load()`, `rewardReady`, `tutorial.type`, `top().onBack()` and the `tap`, `open` and `menu` helpers.

One edge worth keeping in mind is that `open()` always builds a fresh main menu first. So reopening from inside a game or shop scene does not depend on where back leads. That is why the unfinished-go case can call `onBack` and simply reopen, without asserting which scene it landed on. Another is that the reminder loop relies on the menu resetting the open time to now after each showing. The existing reminder test already asserts that reset, so each iteration has to push the time back itself.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,8 +35,10 @@
  * index from the private buttons array: 0 to 2 are the mission buttons, 3 opens the gold shop and
  * 4 goes back. Each mission row is read from the rows group as label texts. The tests set progress
  * through G.config, then check the texts, the claim or go skins, the gold and the saved copy, and
- * what each go button opens. The main menu's reward badge and its mission reminder, driven by the
- * time a complete mission was first seen, are checked from the menu side.
+ * what each go button opens, including that a go on an unfinished or already claimed mission pays
+ * nothing. The main menu's reward badge, which lasts until the last complete mission is claimed,
+ * and its mission reminder, driven by the time a complete mission was first seen and shown at most
+ * three times, are checked from the menu side.
  */
 class MissionSceneTest extends GameTestBase {
 	/**
@@ -84,6 +87,22 @@
 		return ((Actor) get(m, "rewardBadge")).isVisible();
 	}
 
+	/** The up region of button entry, to compare with the OK or continue skin. */
+	private TextureRegion skin(MissionScene s, int entry) throws Exception {
+		Button b = ((Button[]) get(s, "buttons"))[entry];
+		return ((TextureRegionDrawable) b.getStyle().up).getRegion();
+	}
+
+	/** The OK skin of a claimable mission. */
+	private static Object okSkin(MissionScene s) {
+		return s.assets.getAtlas(G.r.buttonAtlas).button_ok[0];
+	}
+
+	/** The continue skin of an unfinished mission. */
+	private static Object goSkin(MissionScene s) {
+		return s.assets.getAtlas(G.r.buttonAtlas).buttoncontinues[0];
+	}
+
 	@Test
 	void showsThreeMissionsWithProgressGoldAndClaimOrGo() throws Exception {
 		G.config.setStarLevel(0, 3);
@@ -94,10 +113,22 @@
 		assertEquals("Win level 1|1/1|500|", row(s, 0));
 		assertEquals("Buy 3 upgrades|1/3|800|", row(s, 1));
 		assertEquals("Complete 2 maps|0/2|1,000|", row(s, 2));
-		Button[] b = (Button[]) get(s, "buttons");
 		// A claimable mission gets the OK skin and an unfinished one gets the continue skin.
-		assertSame(s.assets.getAtlas(G.r.buttonAtlas).button_ok[0], ((TextureRegionDrawable) b[0].getStyle().up).getRegion());
-		assertSame(s.assets.getAtlas(G.r.buttonAtlas).buttoncontinues[0], ((TextureRegionDrawable) b[1].getStyle().up).getRegion());
+		assertSame(okSkin(s), skin(s, 0));
+		assertSame(goSkin(s), skin(s, 1));
+		assertSame(goSkin(s), skin(s, 2));
+	}
+
+	@Test
+	void nothingCompleteShowsNoClaimNoBadgeAndNoLock() throws Exception {
+		assertFalse(badge(menu()));
+		// Without a complete mission the menu leaves the reminder time unlocked.
+		assertFalse(G.config.isLockTimeMission());
+		MissionScene s = open();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(s.rewardReady[i]);
+			assertSame(goSkin(s), skin(s, i));
+		}
 	}
 
 	@Test
@@ -120,6 +151,20 @@
 	}
 
 	@Test
+	void goOnAnUnfinishedMissionPaysNothing() throws Exception {
+		G.config.increaseTimeUpgrade();
+		tap(open(), 1);
+		assertInstanceOf(ShopScene.class, top());
+		assertEquals(1000, G.config.getGold());
+		assertFalse(G.config.isCompleteMission(1));
+		top().onBack();
+		settle();
+		MissionScene s = open();
+		assertEquals("Buy 3 upgrades|1/3|800|", row(s, 1));
+		assertFalse(s.rewardReady[1]);
+	}
+
+	@Test
 	void claimAddsGoldReplacesMissionSavesAndClearsBadge() throws Exception {
 		G.config.setStarLevel(0, 1);
 		MainMenuScene m = menu();
@@ -132,8 +177,7 @@
 		clearInvocations(click);
 		tap(s, 0);
 		verify(click, times(1)).play();
-		Button claimed = ((Button[]) get(s, "buttons"))[0];
-		assertSame(s.assets.getAtlas(G.r.buttonAtlas).buttoncontinues[0], ((TextureRegionDrawable) claimed.getStyle().up).getRegion());
+		assertSame(goSkin(s), skin(s, 0));
 		// The starting 1000 gold plus the 500 reward gives 1500, in memory and in the saved copy.
 		assertEquals(1500, G.config.getGold());
 		assertEquals(1500, G.configSaver.load().getGold());
@@ -141,6 +185,41 @@
 		assertFalse(s.rewardReady[0]);
 		tap(s, 4);
 		assertFalse(badge((MainMenuScene) top()));
+	}
+
+	@Test
+	void aClaimedSlotPaysOnceAndThenOpensEndless() throws Exception {
+		G.config.setStarLevel(0, 1);
+		MissionScene s = open();
+		tap(s, 0);
+		assertEquals(1500, G.config.getGold());
+		// The same button now belongs to the endless mission, so a second tap is its go.
+		tap(s, 0);
+		assertEquals(100, get(top(), "level"));
+		assertEquals(GameLevelScene.GameMode.ENLESS, get(top(), "mode"));
+		assertEquals(1500, G.config.getGold());
+		assertEquals(1500, G.configSaver.load().getGold());
+	}
+
+	@Test
+	void endlessKillsFillTheReplacedMissionUntilItPays() throws Exception {
+		G.config.setStarLevel(0, 1);
+		tap(open(), 0);
+		G.config.increaseKillEndless(7);
+		MissionScene s = open();
+		assertEquals("Kill 20 enemies in endless mode|7/20|1,200|", row(s, 0));
+		assertFalse(s.rewardReady[0]);
+		assertSame(goSkin(s), skin(s, 0));
+		// Thirteen more kills reach the 20 needed; the claim then adds 1,200 to the 1,500 held.
+		G.config.increaseKillEndless(13);
+		s = open();
+		assertEquals("Kill 20 enemies in endless mode|20/20|1,200|", row(s, 0));
+		assertTrue(s.rewardReady[0]);
+		assertSame(okSkin(s), skin(s, 0));
+		tap(s, 0);
+		assertEquals(2700, G.config.getGold());
+		assertEquals(2700, G.configSaver.load().getGold());
+		assertFalse(s.rewardReady[0]);
 	}
 
 	@Test
@@ -228,6 +307,46 @@
 		Helper.completeMission(m[1]);
 		assertTrue(m[0].isComplete() && m[1].isComplete());
 		assertFalse(G.config.isCompleteMission(2));
+	}
+
+	@Test
+	void twoCompletedMapsPayTheMapMission() throws Exception {
+		G.config.increaseTimeCompleteMap();
+		G.config.increaseTimeCompleteMap();
+		MissionScene s = open();
+		assertEquals("Complete 2 maps|2/2|1,000|", row(s, 2));
+		assertTrue(s.rewardReady[2]);
+		assertSame(okSkin(s), skin(s, 2));
+		tap(s, 2);
+		assertEquals(2000, G.config.getGold());
+		assertEquals(2000, G.configSaver.load().getGold());
+		assertFalse(s.rewardReady[2]);
+		// The slot keeps the map mode and starts its next mission from nothing.
+		Mission next = G.config.getDataMission()[2];
+		assertEquals(2, next.getMode());
+		assertEquals(0, next.getProgress());
+	}
+
+	@Test
+	void badgeStaysUntilTheLastCompleteMissionIsClaimed() throws Exception {
+		G.config.setStarLevel(0, 1);
+		for (int i = 0; i < 3; i++) {
+			G.config.increaseTimeUpgrade();
+		}
+		assertTrue(badge(menu()));
+		MissionScene s = open();
+		tap(s, 0);
+		// The upgrade mission still waits to be claimed, so the menu keeps its badge.
+		tap(s, 4);
+		assertTrue(badge((MainMenuScene) top()));
+		s = open();
+		assertTrue(s.rewardReady[1]);
+		tap(s, 1);
+		tap(s, 4);
+		assertFalse(badge((MainMenuScene) top()));
+		// The starting 1000 plus 500 and 800 gives 2300.
+		assertEquals(2300, G.config.getGold());
+		assertEquals(2300, G.configSaver.load().getGold());
 	}
 
 	@Test
@@ -250,4 +369,21 @@
 		G.config.time_show_note_mision = 3;
 		assertFalse(menu.isMissionReminderDue());
 	}
+
+	@Test
+	void reminderShowsAtMostThreeTimesFromTheMenu() {
+		G.config.setFirstGame(false);
+		G.config.setStarLevel(0, 1);
+		// The first menu locks the reminder time; each later showing sets it back to now, so every
+		// round moves it three days back again.
+		menu();
+		for (int i = 1; i <= 3; i++) {
+			G.config.setTimeMissionOpen(System.currentTimeMillis() - 3 * DAY);
+			assertEquals("time_mission", menu().tutorial.type);
+			assertEquals(i, G.config.time_show_note_mision);
+		}
+		G.config.setTimeMissionOpen(System.currentTimeMillis() - 3 * DAY);
+		assertNull(menu().tutorial);
+		assertEquals(3, G.config.time_show_note_mision);
+	}
 }
